When an existing house album is opened with its saved details, pressing submit is refused with "请选择装修风格", and then with "请选择房屋面积", although the album already has a style and an area. A loaded house album should pass these checks with its saved values, so that users do not have to choose both again just to continue. An album that really lacks either value must still be refused.

The style and the area of a house album are each held in two view model fields. One field holds the chosen item: houseParam for the style and selectedRoom for the area. The other holds only the display name, in houseName and roomName. When the saved details are loaded, the house branch resolves info.houseStyle and info.houseSize into houseParam and selectedRoom, but it writes neither name. The submit checks look only at the names, through houseName.get().isNullOrEmpty() and roomName.get().isNullOrEmpty(). The saved choice is therefore present in the view model, while the check behaves as if nothing was chosen.

Take a saved album whose houseStyle code resolves to a bean with sname "北欧" and whose houseSize code resolves to "50-80". Under the present lines, houseParam holds the bean and selectedRoom holds the item, but houseName and roomName keep whatever they start with, which is probably empty. Submit then stops at "请选择装修风格". Once a style is picked, it stops again at "请选择房屋面积". With the new lines, houseName is "北欧" and roomName is "50-80" as soon as the album is loaded, so both conditions are false and neither message appears.

I could instead make the submit checks read houseParam and selectedRoom. That would leave the name fields stale after loading, and anything else that reads them would still see no selection. It would also move the check away from the fields it uses today. Filling both halves of each pair at load time removes the cause and leaves the conditions and their messages as they are. I take roomName from the name of the same ItemBean that goes into selectedRoom, and houseName from the same bean that goes into houseParam, so the two halves cannot disagree after loading.

A style code that resolves to no bean needs care. In that case houseStyle?.sname is null and orDefault() supplies the fallback. That fallback is probably an empty string, so the style check would still refuse the album, which is right. For the area, the result depends on what getRoomSizeName gives for an unknown code. If it gives an empty name, the check still refuses. If it gives some placeholder text instead, the check would let it through, so that return value still has to be confirmed. The comment above the area check says that only onRoomSizeClick sets roomName in this file. That stops being true, so it has to be reworded.

A test should load a house album with a resolvable style and area, and assert that houseName and roomName match the names in houseParam and selectedRoom, and that submit shows neither message. A second case should use an unresolvable style code and expect "请选择装修风格". A third should load a model album and confirm that houseName and roomName are left alone, because the new assignments sit only in the house branch.

@@ -106,13 +106,18 @@
                             false
                         )
                     )
-                    mViewModel.houseParam.set(getDcStyleBean(info.houseStyle))
-                    mViewModel.selectedRoom.set(
-                        ItemBean(
-                            getRoomSizeName(info.houseSize),
-                            info.houseSize.orDefault()
-                        )
+                    // The style and the area each live in two fields: the chosen item, and the
+                    // name that onSubmitClick checks. Both are filled here, as the choosers do, so
+                    // a loaded album can be submitted without picking either of them again.
+                    val houseStyle = getDcStyleBean(info.houseStyle)
+                    mViewModel.houseName.set(houseStyle?.sname.orDefault())
+                    mViewModel.houseParam.set(houseStyle)
+                    val roomSize = ItemBean(
+                        getRoomSizeName(info.houseSize),
+                        info.houseSize.orDefault()
                     )
+                    mViewModel.roomName.set(roomSize.name)
+                    mViewModel.selectedRoom.set(roomSize)
                 } else {
                     // The model type's display name comes from getCrowdNameByCode. The literal
                     // "101" is the fallback passed to orDefault for the code.
@@ -493,11 +498,12 @@
                     c_2.a("请选择房间类型")
                     return
                 }
+                // houseName is set by onHouseStyleClick, or by initView for a loaded album.
                 if (mViewModel.houseName.get().isNullOrEmpty()) {
                     c_2.a("请选择装修风格")
                     return
                 }
-                // This checks roomName, which only onRoomSizeClick sets in this file.
+                // roomName is set by onRoomSizeClick, or by initView for a loaded album.
                 if (mViewModel.roomName.get().isNullOrEmpty()) {
                     c_2.a("请选择房屋面积")
                     return
